Callers can only get a host's LUN mappings as one merged list. That list mixes mappings inherited from the host's cluster with those made to the host itself, with nothing marking which is which. Mapping views need the host's own mappings on their own.

Today `getMappings` builds and caches one array. If the host belongs to a cluster, the cluster's mappings come first. After them come the entries of `array_info.getLunMappingInfos()` whose `getTopologyElement()` is this host. When `getIsSAControlled()` is true, the default mappings are returned instead. A caller that wants only the mappings made directly to the host has no clean way to get them. It would have to know how many cluster entries sit at the front and skip them, which depends on the internal order. Or it would have to scan the storage array's mappings itself and repeat the identity test kept in this class.

I want a separate public accessor that returns only the direct mappings. I won't add a flag to `getMappings`. That method caches a single array in `m_Mappings`, and a flag would make the cached result depend on the first call's argument. A separate method with its own cache field keeps `getMappings` exactly as it is for every existing caller. That includes `HostPortInfo`, which calls it for the host's mappings. The new method uses the same count-then-fill approach as `getMappings` and `findChildren`, so the array is exactly sized and is empty rather than null when there is nothing to return.

Take a host in a cluster that has 2 mappings, plus 1 mapping made to the host itself. `getMappings` still returns 3 entries, with the cluster's at 0 and 1. The new accessor returns 1 entry, the host's own. A standalone host with no mappings gets an empty array from both. The new method does not look at `getIsSAControlled()`. It reports only mappings whose topology element is this host. For an SA-controlled host this is probably empty, because the defaults presumably belong to the array rather than to the host. That still has to be checked.

Like `getMappings`, the result is cached after the first call, even if a later call passes a different `array_info`. A test should pin down four things: the direct mappings exclude cluster entries, the count matches, the array is empty and not null when there are no mappings, and `getMappings` is unchanged.

@@ -155,6 +155,39 @@
 
 
 
+    /**
+     * Returns only the LUN mappings made directly to this host, without those
+     * inherited from its cluster
+     * @param array_info storage array containing this host
+     * @return Array array of LUN mappings, empty if there are none
+     */
+    public LunMappingInfo[] getDirectMappings(StorageArrayInfo array_info)
+    {
+        // Cached after the first call, like getMappings.
+        if (m_DirectMappings == null) {
+            LunMappingInfo[] lun_mappings = array_info.getLunMappingInfos();
+            int count = 0;
+
+            for (int ix=0; ix<lun_mappings.length; ++ix) {
+                if (lun_mappings[ix].getTopologyElement() == this)
+                    ++count;
+            }
+
+            m_DirectMappings = new LunMappingInfo[count];
+            int curr_index = 0;
+
+            for (int ix=0; ix<lun_mappings.length; ++ix) {
+                if (lun_mappings[ix].getTopologyElement() == this) {
+                    m_DirectMappings[curr_index] = lun_mappings[ix];
+                    ++curr_index;
+                }
+            }
+        }
+        return m_DirectMappings;
+    }
+
+
+
     //--------------------------------ManagementObjectVersion methods!-----------------
 
 
@@ -237,5 +270,6 @@
     private     ClusterInfo                     m_ClusterInfo; 
     private     TopologyElement []              m_Children; 
     private     LunMappingInfo []               m_Mappings;
+    private     LunMappingInfo []               m_DirectMappings;
  
 }
